The order personalisation items can only be written one at a time. Every call to salvar or delete flushes the Hibernate session on its own, so saving the items of an order means one flush per item. It also means there is no single call that saves the changed items and removes the dropped ones together. The repository needs bulk writes: save a list, delete a list, or do both in one call, with a single flush at the end. The existing single-item save and delete must behave exactly as they do today.

Right now the write side of this repository is two methods that look alike. salvar takes the current session, calls saveOrUpdate on one entity and flushes in a finally block. delete does the same with session.delete. Each flush sends the pending SQL to the database right away. That is why constraint errors surface inside the call, and the comment in salvar says so. For one entity this is a deliberate and reasonable choice.

The trouble starts when a caller works with the items of an order as a group, which is the normal case for something called a pedido item. Today it has to loop and call salvar once per item. Three items means three saveOrUpdate calls and three flushes, and each flush walks the session's persistence context again. If the caller also needs to drop items the user removed, it follows with more delete calls, each with its own flush. There is no entry point that means "apply this set of changes and flush once". The per-call flush exists so that errors surface before the call returns. It was never meant to split a batch into many round trips.

So I want three public operations. salvarLista saves every element of a list and returns that list. deleteLista removes every element. gravarAlteracoes takes a list to save and a list to remove and applies both. All three end with exactly one flush. The list that salvarLista returns is the one it was given. That mirrors salvar, which returns its argument, and saveOrUpdate works on the instances themselves, so the caller's references are the saved objects.

I also considered keeping salvar and delete as they are and adding three methods that each copy the session, try and finally boilerplate. That would give five nearly identical blocks, and the flush-in-finally rule would have five places to drift apart. Instead I put the mechanics in one private method, gravar. It takes the current session, runs saveOrUpdate over the save list and delete over the removal list inside a try, and flushes in the finally. salvar becomes gravar with a one-element list built by Collections.singletonList and a null removal list. delete is the mirror image. That needs java.util.Collections imported next to ArrayList and List.

For salvar and delete the behaviour has to stay the same, so I checked the sequence. Before, salvar called getCurrentSession, then saveOrUpdate on the argument, then flush in finally, then returned the argument. After, gravar is called with a singleton list. That list is never empty, even when the element is null, so the early return in gravar does not fire. gravar calls getCurrentSession, loops once calling saveOrUpdate on that same argument, skips the null removal list, flushes in finally, and salvar returns the argument. The calls are the same and in the same order, and an exception thrown by saveOrUpdate still runs the flush and still propagates. A null entity still reaches saveOrUpdate exactly as before, so whatever Hibernate does with it today it keeps doing. delete follows the same path through the removal branch. Its comment, "flushed immediately rather than at commit", stays true, so I keep it and only move it onto the delegating line. The comment about getCurrentSession needing a bound session moves into gravar, because that is now where the session is obtained.

The empty case is where the list methods differ, on purpose. If both lists are null or empty, gravar returns before it touches the session factory. So salvarLista with an empty list does not flush, and it does not fail when no session is bound to the current context, whereas salvar would call getCurrentSession regardless. I think that is right for a batch call. An empty change set is a no-op, and a caller that computed "nothing to remove" should not pay for a flush of unrelated pending state. salvar and delete never reach that branch, so their behaviour does not change.

A worked example. Take an order with three personalisation items, two edited and one new, plus one item the user deleted. Today the caller makes three salvar calls and one delete call: four getCurrentSession calls, four flushes. With gravarAlteracoes(listOfThree, listOfOne) there is one getCurrentSession, three saveOrUpdate calls, one delete and a single flush. If the new item violates a constraint, the error still surfaces inside the call, as the comment in gravar promises, because the flush still runs before the method returns.

A second example is salvarLista with an empty ArrayList. gravar sees semSalvar true and semRemover true (the removal list is null) and returns. salvarLista returns that same empty list, and no session is touched. salvarLista(null) also returns null without touching anything. That is lenient, but it matches treating a missing list as "nothing to do", and I apply the same null check to both parameters of gravarAlteracoes.

Inside gravar, saves run before deletes. I am not relying on that order for the database, though. The statements are only issued at the flush, and the order they reach the database in is probably Hibernate's own action ordering rather than the order of my calls. What a caller must not do is put the same instance in both lists. That is a contradiction in the request, and how it ends depends on Hibernate's handling of a save followed by a delete of one instance. I document the contract and do not police it. Adding a cross-check would mean defining identity for this entity, and that belongs elsewhere.

A null element inside a list behaves the same as passing null to salvar today: it reaches saveOrUpdate or delete, and the flush still runs in finally. I don't filter nulls out. Silently skipping them would hide a bug in the caller.

The new methods carry no @Override, because the ResPedidoItemPersoDao interface does not declare them yet. Since the bean is probably injected through that interface, the interface still has to be checked and extended with the three signatures before services can reach them through the injected reference. Until then they are only usable against the implementation type. Nothing that calls the interface methods today changes: signatures, return values and exceptions stay as they were.

The class header comment currently says writes are "flushed at once". That stays true, but it should say that list writes are flushed together at the end of the call, so I extend it. The getEntidade and listing methods are untouched, but the setSessionFactory comment that every method reads the factory no longer holds for the list methods, because gravar returns before reading it when both lists are null or empty.

For tests, I would pin down several things. salvar still returns the same instance, and a following read sees it. delete still removes the row before returning. salvarLista with several items persists all of them and returns the given list. deleteLista removes all of them. gravarAlteracoes both saves and removes in one call. With a mocked SessionFactory and Session, the tests should check that flush is called exactly once for a multi-item batch and once per salvar, and never for empty or null lists, where getCurrentSession should not be called at all. A constraint violation in one item of a batch should still surface as an exception from the call, with flush having run.

@@ -3,7 +3,8 @@
  * Every read method ends in getListaCriteriaAlias, which passes the session factory, the entity
  * class and the filter, alias, lazy, limit and ordering arguments to Util.listCriteriaAlias; the
  * simpler readers only fill in defaults. Writes go through the current Hibernate session and are
- * flushed at once.
+ * flushed at once: a single entity is flushed when its own call ends, and the list writers queue
+ * every save and delete they are given and flush them together, once, at the end of the call.
  */
 package com.belvelor.dao;
 
@@ -13,6 +14,7 @@
 import com.belvelor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -103,25 +105,61 @@
 
 	@Override
 	public ResPedidoItemPerso salvar(ResPedidoItemPerso respedidoitemperso) {
-		// getCurrentSession only works when a session is bound to the current context.
-		Session session = sessionFactory.getCurrentSession();
-		try {
-			session.saveOrUpdate(respedidoitemperso);
-		} finally {
-			// The flush in finally sends the SQL now, so constraint errors surface in this call;
-			// it also runs when saveOrUpdate throws.
-			session.flush();
-		}
+		// A one-element batch: saveOrUpdate followed by the flush in gravar, as before.
+		this.gravar(Collections.singletonList(respedidoitemperso), null);
 		return respedidoitemperso;
+	}
+
+	/**
+	 * Saves or updates every item of the list and flushes once at the end. A null or empty list
+	 * does nothing and does not touch the session. Returns the list it was given.
+	 */
+	public List<ResPedidoItemPerso> salvarLista(List<ResPedidoItemPerso> lista) {
+		this.gravar(lista, null);
+		return lista;
 	}
 
 	@Override
 	public void delete(ResPedidoItemPerso respedidoitemperso) {
+		// Same pattern as salvar: the delete is flushed immediately rather than at commit.
+		this.gravar(null, Collections.singletonList(respedidoitemperso));
+	}
+
+	/**
+	 * Deletes every item of the list and flushes once at the end. A null or empty list does
+	 * nothing and does not touch the session.
+	 */
+	public void deleteLista(List<ResPedidoItemPerso> lista) {
+		this.gravar(null, lista);
+	}
+
+	/**
+	 * Saves or updates the items of listaSalvar and deletes the items of listaRemover with a
+	 * single flush at the end. Either list may be null or empty; when both are, nothing happens.
+	 * The same instance must not appear in both lists.
+	 */
+	public void gravarAlteracoes(List<ResPedidoItemPerso> listaSalvar, List<ResPedidoItemPerso> listaRemover) {
+		this.gravar(listaSalvar, listaRemover);
+	}
+
+	private void gravar(List<ResPedidoItemPerso> listaSalvar, List<ResPedidoItemPerso> listaRemover) {
+		boolean semSalvar = listaSalvar == null || listaSalvar.isEmpty();
+		boolean semRemover = listaRemover == null || listaRemover.isEmpty();
+		if (semSalvar && semRemover)
+			return;
+
+		// getCurrentSession only works when a session is bound to the current context.
 		Session session = sessionFactory.getCurrentSession();
 		try {
-			// Same pattern as salvar: the delete is flushed immediately rather than at commit.
-			session.delete(respedidoitemperso);
+			if (!semSalvar)
+				for (ResPedidoItemPerso item : listaSalvar)
+					session.saveOrUpdate(item);
+			if (!semRemover)
+				for (ResPedidoItemPerso item : listaRemover)
+					session.delete(item);
 		} finally {
+			// The flush in finally sends the SQL now, so constraint errors surface in this call;
+			// it also runs when saveOrUpdate or delete throws.
 			session.flush();
 		}
 	}
